Band gives each entry a low and a high channel number, but nothing says whether the high one belongs to the band. Channel 600 ends BAND_1 and also starts BAND_2, so a plain inclusive check places it in both. Each channel number should resolve to at most one band, with a shared boundary going to the upper neighbour. The existing range values must stay unchanged.

Each entry carries lowRange and highRange as bare integers, and the enum leaves their meaning to whoever reads them. BAND_1 runs from 0 to 600, BAND_2 from 600 to 1200 and BAND_3 from 1200 to 1950, so every one of these neighbours repeats the previous upper value as its own lower value. The name highRange suggests the highest channel in the band, and anyone who takes it that way gets overlapping bands. The cause is that the upper value is really the first channel past the band, and neither the declaration nor any method on the enum says so.

I want the rule to live where the numbers live. Lowering every highRange by one would also remove the overlap, but it would alter a public property on every entry, and any code that already compares with a strict upper bound would then lose the last channel of each band. So I leave the values alone, state the convention just above the first entry, and add containsChannel, which includes lowRange and excludes highRange. On top of it, findByChannel on the companion returns the matching band or null.

Take channel 600. Read inclusively, the present values accept it for BAND_1, because 600 is not above 600, and for BAND_2, because 600 is not below 600. A search in declaration order would therefore stop at BAND_1. With the new check BAND_1 refuses it, since 600 is not less than 600, and BAND_2 accepts it, so the lookup gives BAND_2. Channel 599 still falls in BAND_1 only. At the far end, 262144 is the upper value of BAND_255: an inclusive reading accepts it, while the lookup now gives null for it and BAND_255 for 262143.

Not every integer has a band. A negative number lies below the 0 where BAND_1 starts, and some stretches between bands are not covered at all, so a nullable result is more honest than an exception or a nearest match. The lookup is a linear scan over the entries, which is fine for an enum of this size and needs no second table to keep in step. The companion stops being empty, so its comment has to change too; it remains a valid receiver for extension functions. A member wins over an extension with the same signature, so it is worth checking that no extension called findByChannel already exists. Code elsewhere that compares against highRange directly keeps its present behaviour and still has to be checked separately.

A test should pin both sides of a shared boundary, 599 and 600, then 0 and -1 at the bottom and 262143 and 262144 at the top. A more general one can walk all entries and assert that lowRange and highRange - 1 each resolve to that very entry, which would also catch an overlap introduced by a future band.

@@ -11,6 +11,11 @@
  * BAND_3 and BAND_9 are both 1800.
  */
 enum class Band(val band: Int, val label: String, val lowRange: Int, val highRange: Int) {
+    /**
+     * For every entry, lowRange is the first channel number of the band and highRange is the first
+     * one past it. A value shared by two neighbours, e.g. 600 for BAND_1 and BAND_2, therefore
+     * belongs to the upper one only. Prefer containsChannel to comparing with the limits by hand.
+     */
     BAND_1(1, "2100", 0, 600),
     BAND_2(2, "1900", 600, 1200),
     BAND_3(3, "1800", 1200, 1950),
@@ -84,9 +89,26 @@
     BAND_255(255, "Unlicensed NII-3", 260894, 262144);
 
     /**
-     * An empty companion object lets Band.Companion receive extension functions.
+     * Tells whether the channel number lies in this band. lowRange is included, highRange is not,
+     * so neighbouring bands never both accept their shared boundary.
      */
-    companion object {}
+    fun containsChannel(channel: Int): Boolean {
+        return channel >= lowRange && channel < highRange
+    }
+
+    /**
+     * Holds the channel lookup, and lets Band.Companion receive extension functions.
+     */
+    companion object {
+        /**
+         * Returns the band that contains the channel number, or null when it falls into a gap
+         * between bands or outside all of them.
+         */
+        fun findByChannel(channel: Int): Band? {
+            return values().firstOrNull { it.containsChannel(channel) }
+        }
+    }
+
     /**
      * Prints the m-prefixed field names, e.g. BAND_7 gives Band{mBand=7, mLabel='2600',
      * mLowRange=2750, mHighRange=3450}.
